In the series download panel, loads are started and never stopped. If the user picks another season, rg or quality, or closes and reopens the panel, the earlier load keeps running. It can still deliver its result after the newer one. While a new choice is loading, the old episode list can also still be toggled and confirmed, so a user may download episodes that don't match the current choice.

Only the latest choice should load, and closing the panel should stop its loads. Selecting and confirming should do nothing until the episodes for the current choice have loaded.

The download panel does two kinds of background work. Opening it, or choosing another season in it, puts a fresh SeriesDownloadPanel into state and launches loadSeasonDownload for that season. Once an rg and a quality are both chosen, loadDownloadEpisodesIfReady marks the panel as loading and launches loadDownloadEpisodes. All of these launches go into viewModelScope, and none of them keeps the Job that launch returns.

That missing Job is the cause of the first problem. Nothing here can stop a load once the user has moved on. Dismissing the panel only sets downloadPanel to null, so the coroutine behind it runs until it finishes or until the whole ViewModel is cleared. Two loads can therefore be in flight for a single panel, and the order in which they finish depends on the network rather than on the order of the taps.

Take season 12 as an example. The user opens the panel for season 12 and quickly switches to season 15. Today loadSeasonDownload(12) and loadSeasonDownload(15) both run. If the call for 12 is slower, it finishes last, while the panel in state has seasonId 15. With the new lines, switching to 15 cancels the job for 12 before the panel for 15 is created, so only the load for 15 can complete normally.

The same thing happens with the episode load. Suppose rg "A" is still loading when the user picks "B". loadDownloadEpisodesIfReady runs a second time and launches a second coroutine beside the first, and the slower of the two has the last word. After the change, the second call cancels the first job, so a late result for "A" should no longer land under "B".

The second problem is about what the user can do in the meantime. When loadDownloadEpisodesIfReady starts a reload, it sets episodesLoading to true and episodesLoaded to false, but it leaves the rest of the panel alone. If "A" had already loaded and some of its episodes were selected, that list and that selection stay in the panel while "B" is being fetched. The confirm handler only asks for a panel, a series and hasEnoughSpace before it goes on to collect the selected episodes, so a quick confirm takes the episodes of "A" although "B" is the current choice.

With episodes 101 and 102 of "A" selected and "B" loading, confirm today passes its first checks with that old selection, provided there is enough space. Under the new lines the panel has episodesLoaded equal to false at that moment, so confirm returns and the panel stays open. Once the load for "B" reports its episodes as loaded, confirm behaves as it does now.

For the gate I test episodesLoaded rather than the absence of episodesLoading. The two differ when a load fails: the loading flag is then probably reset while the loaded flag stays false, and the old list may still be in the panel. Asking for episodesLoaded covers both the running and the failed case with one condition. It relies on loadDownloadEpisodes setting that flag on success, which it almost certainly does, but I will check it.

The gate applies to both selection handlers as well as to confirm. Otherwise a tap during the reload could still add media ids from the old list to selectedMediaIds, and that selection might survive into the new list. The rule lives in loadedDownloadPanel, which returns the open panel only when its episodes are loaded, so all three handlers share one definition of a usable panel. Once the list is loaded, the toggle logic itself is untouched.

I considered clearing the episodes and the selection as soon as a reload starts. That would also prevent the wrong download, but it decides something else as well: whether a selection survives a change of quality. The load function may have its own rule for that, and this change does not need to override it. Ignoring input until the load completes solves the problem without taking a position on that.

Another option was to compare the season, rg and quality inside the load functions before they write to state. That would reject stale results, but the useless work would still run to the end, and each write would need its own check. Cancelling in the place that starts the loads is shorter, and it also covers dismissal. The class already keeps a Job in a nullable field with nextSeasonEpisodesJob, so two more fields fit its style.

I keep two jobs instead of one because the two loads are not alternatives to each other. Choosing an rg must not cancel loadSeasonDownload, which may still be filling in other parts of the panel. So the episode load replaces only an earlier episode load, while opening, switching season and closing cancel both. Opening and switching season do exactly the same thing today, so they now go through openDownloadPanel. Dismiss and confirm both go through closeDownloadPanel.

The order inside these functions matters. Cancellation comes before the state write, because a cancelled coroutine may run cleanup code, and that cleanup should not be the last thing to touch the flags of the new load. This does not help if the cleanup runs later on another dispatcher. I therefore still have to check that loadSeasonDownload and loadDownloadEpisodes let a CancellationException through, and that they neither reset episodesLoading nor report an error when they are cancelled.

A caller of this ViewModel notices little beyond the fix. The actions keep their names and arguments, and opening with a zero season id still returns early. Elsewhere in the program, mapFavType and toNextEpisodeToWatch are used from this class, and neither of them changes. The visible differences are that select-all, single toggles and confirm are ignored while the current choice has no loaded episodes. The screen probably already shows progress during that time, but it is worth confirming that a tap there does not look broken.

Tests should pin down the order of events with a repository whose answers can be held back. One test opens season 12, switches to 15, releases 12 last and expects the panel to hold only the data of 15. A second does the same for two rg choices. A third loads "A", selects episodes, picks "B" and confirms before "B" has loaded; it expects nothing to be enqueued and the panel still open, and then a normal confirm once "B" has loaded. A last one dismisses the panel during a load and expects downloadPanel to remain null.

@@ -83,6 +83,12 @@
      */
     internal val seriesValue = savedStateHandle.toRoute<SeriesViewScreen>()
     internal var nextSeasonEpisodesJob: Job? = null
+
+    // Running loads of the download panel. They are kept apart because choosing an rg or a quality
+    // restarts only the episode load, while a new or closed panel stops both.
+    private var downloadSeasonJob: Job? = null
+    private var downloadEpisodesJob: Job? = null
+
     internal var panelSeasonEpisodes: Pair<Int, List<PanelEpisode>>? = null
 
     /**
@@ -275,43 +281,15 @@
                 val seasonId = currentState.currentSeasonId.takeIf { it != 0 } ?: return
                 val seasonNumber = currentState.currentSeasonNumber
 
-                // A fresh SeriesDownloadPanel replaces any earlier one, so earlier rg, quality and
-                // episode selections are dropped.
-                setState {
-                    copy(
-                        downloadPanel = SeriesDownloadPanel(
-                            seasonId = seasonId,
-                            seasonNumber = seasonNumber
-                        )
-                    )
-                }
-                // Launched after the panel exists, so whatever loadSeasonDownload does can find it
-                // in state.
-                viewModelScope.launch { loadSeasonDownload(seasonId) }
-            }
-
-            SeriesAction.OnDownloadPanelDismissed -> {
-                setState {
-                    copy(
-                        downloadPanel = null
-                    )
-                }
-            }
+                openDownloadPanel(seasonId, seasonNumber)
+            }
+
+            SeriesAction.OnDownloadPanelDismissed -> closeDownloadPanel()
 
             is SeriesAction.OnDownloadPanelSeasonSelected -> {
-                val seasonId = action.seasonId
-                val seasonNumber = action.seasonNumber
                 // Same reset as opening the panel: choosing another season starts a new panel with
                 // no selections.
-                setState {
-                    copy(
-                        downloadPanel = SeriesDownloadPanel(
-                            seasonId = seasonId,
-                            seasonNumber = seasonNumber
-                        )
-                    )
-                }
-                viewModelScope.launch { loadSeasonDownload(seasonId) }
+                openDownloadPanel(action.seasonId, action.seasonNumber)
             }
 
             is SeriesAction.OnDownloadPanelRgSelected -> {
@@ -338,6 +316,8 @@
             // empty set. With no allowed episodes, containsAll is true and the selection is
             // cleared.
             SeriesAction.OnDownloadToggleAllClicked -> {
+                // During a reload the list still belongs to the previous choice.
+                if (loadedDownloadPanel() == null) return
                 setState {
                     copy(
                         downloadPanel = downloadPanel?.let { panel ->
@@ -360,7 +340,7 @@
             is SeriesAction.OnDownloadEpisodeToggled -> {
                 // Unknown media ids are ignored.
                 val mediaId = action.mediaId
-                val panel = currentState.downloadPanel ?: return
+                val panel = loadedDownloadPanel() ?: return
                 val episode = panel.episodes.firstOrNull { it.mediaId == mediaId } ?: return
                 val isSelected = mediaId in panel.selectedMediaIds
                 // Deselecting is always allowed. Selecting needs canEnqueue, so a queued or
@@ -398,7 +378,8 @@
             }
 
             SeriesAction.OnDownloadConfirmClicked -> {
-                val panel = currentState.downloadPanel ?: return
+                // Until the current choice has loaded, the panel may hold episodes of another one.
+                val panel = loadedDownloadPanel() ?: return
                 val series = currentState.series ?: return
                 // Confirm does nothing until the panel reports enough space.
                 if (!panel.hasEnoughSpace) return
@@ -412,11 +393,7 @@
 
                 // The panel closes before the requests are built; the local panel value keeps its
                 // data for the code below.
-                setState {
-                    copy(
-                        downloadPanel = null
-                    )
-                }
+                closeDownloadPanel()
 
                 // Fallback label used when an episode has no height. Example: height 720 gives
                 // "720p", and a null height gives the selected quality's label or "".
@@ -587,6 +564,9 @@
         val selectedRg = panel.selectedRg ?: return
         val selectedQuality = panel.selectedQuality ?: return
         val seasonId = panel.seasonId
+        // An earlier choice may still be loading. It is cancelled before the flags are set, so
+        // that they describe the new load.
+        downloadEpisodesJob?.cancel()
         setState {
             copy(
                 downloadPanel = downloadPanel?.copy(
@@ -595,10 +575,47 @@
                 )
             )
         }
-        viewModelScope.launch {
+        downloadEpisodesJob = viewModelScope.launch {
             loadDownloadEpisodes(seasonId, selectedQuality, selectedRg)
         }
     }
+
+    /**
+     * Shows a fresh panel for the season, so earlier rg, quality and episode selections are
+     * dropped. Loads of the previous panel are cancelled first, because their results do not
+     * belong to the new one.
+     */
+    private fun openDownloadPanel(seasonId: Int, seasonNumber: String) {
+        cancelDownloadPanelLoads()
+        setState {
+            copy(
+                downloadPanel = SeriesDownloadPanel(
+                    seasonId = seasonId,
+                    seasonNumber = seasonNumber
+                )
+            )
+        }
+        // Launched after the panel exists, so whatever loadSeasonDownload does can find it in
+        // state.
+        downloadSeasonJob = viewModelScope.launch { loadSeasonDownload(seasonId) }
+    }
+
+    private fun closeDownloadPanel() {
+        cancelDownloadPanelLoads()
+        setState { copy(downloadPanel = null) }
+    }
+
+    private fun cancelDownloadPanelLoads() {
+        downloadSeasonJob?.cancel()
+        downloadEpisodesJob?.cancel()
+    }
+
+    /**
+     * The open panel, but only once the episodes of its current rg and quality are loaded. While
+     * they load, or after a failed load, the panel may still hold the previous episode list.
+     */
+    private fun loadedDownloadPanel(): SeriesDownloadPanel? =
+        currentState.downloadPanel?.takeIf { it.episodesLoaded }
 
     /**
      * Runs loadSeasonEpisodes in its own coroutine, so callers return immediately.
